The enableAll and disableAll switches in SuggestionsParams each write the same eleven flags one by one, differing only in true versus false. The group is kept in step by hand, and the comments promise that both touch the same eleven flags and leave the same four alone. If a new switchable check is added to one method and forgotten in the other, "enable everything" and "disable everything" quietly disagree. Callers already rely on disableAll overriding earlier setters. The group should be defined in one place, and both calls should behave exactly as they do today.

Today enableAll assigns true to fetchValues, checkHTMLEntities, getInconsistencies, dedupTable, fetchRowIds, checkQuotes, checkNameAndAddress, includeMissingValues, standardizePhone, standardizeDate and includeColumnType. disableAll then repeats the same eleven assignments in the same order with false. Nothing else separates the two bodies. The membership of the group exists only as two parallel lists, and the comment on disableAll claims they match without anything in the code to back that claim.

This matters because the group is what callers actually depend on. The application-side caller builds a params object and sets dedupColumn, both ignore sets and checkNameAndAddress. Then it calls disableAll, presumably turning individual checks back on afterwards. Whether a given flag survives that call is decided entirely by which list it appears in. A maintainer adding a new toggle, say another standardization step, has to remember to add it twice with opposite values. Forgetting it in one place gives a flag that enableAll turns on but disableAll never turns off, or the reverse. No compiler or test would notice.

The fix I want is a single private method that takes the target value and writes it into all eleven fields. enableAll passes true and disableAll passes false. The list of grouped flags then exists once, and the statement that both methods touch the same set becomes true by construction rather than by care.

I thought about alternatives the code itself suggests. One is to make the value-taking method public, for example as a setAll(boolean). That widens the API for no present need, and callers already have the two named entry points, so I keep it private. Another is to replace the individual boolean fields with a map or an enum-keyed set. That would remove even more repetition, but it would ripple through every getter and setter. Those are used by SmartSuggestions, SuggestionsColumnAnalyser, SmartSuggestionsJSON and NameAndAddressAnalyser, so it is far more than this duplication warrants. A third option is to have disableAll call enableAll and then flip values. That is strictly worse, because it still needs the list twice.

The four fields outside the group are isDataTypeSpecified, dedupColumn, includeDataTypeMap and isTableDedupFuzzy. They must stay outside it. The existing comments call this out, and the disableAll comment points out that includeDataTypeMap stays true by default even after disabling. I keep that comment as it stands since it remains accurate. I move the explanation of which four are excluded onto the new helper, because that is now where the group is defined. The enableAll comment still says it sets eleven flags to true and leaves those four alone, and that stays correct. I only reword it slightly to speak of the grouped flags.

Behaviour is unchanged, and an example makes that concrete. Take a fresh instance, call setCheckNameAndAddress(true) and setDedupColumn(false), then disableAll. Under the current lines, checkNameAndAddress ends false, dedupColumn stays false, includeDataTypeMap stays true, isTableDedupFuzzy stays true and fetchRowIds is false. Under the new lines the helper receives false and writes the same eleven fields, so every one of those values is identical. Similarly, a fresh instance followed by enableAll gives fetchValues true and fetchRowIds true, while dedupColumn remains false and isDataTypeSpecified remains false. That holds both before and after.

The order of assignments inside the helper does not matter, since they are independent field writes with no side effects. I still keep the existing order so the group reads the same as before. None of the public signatures change. enableAll and disableAll remain public void no-argument methods, so every existing call, including the application-side one, compiles and behaves as today. The class-level comment says a setter called before enableAll or disableAll is lost while one called after survives. That is still true, because the helper simply overwrites the fields at call time.

There are no edge cases of the usual sort here. No nulls are involved, the sets and the token are not touched by either method, and the static scope array is unaffected. The only thing to watch is that the helper must not accidentally include one of the four excluded fields. Adding includeDataTypeMap, for instance, would change what getIncludeDataTypeMap returns after disableAll. I check the eleven names against the current bodies one by one so the membership is exactly what it was.

A test should pin down the group membership from the outside, since that is the contract callers rely on. After enableAll on a fresh instance, all eleven getters should return true: getFetchValues, getcheckHTMLEntities, getInconsistencies, getDedupTable, getFetchRowIds, isCheckQuotes, isCheckNameAndAddress, getMissingValues, isStandardizePhone, isStandardizeDate and isIncludeColumnType. getDataTypeSpecified and getDedupColumn should stay false, and getIncludeDataTypeMap and isTableDedupFuzzy should stay true. After disableAll the eleven should all be false and those four unchanged. A second case should set dedupColumn and includeDataTypeMap to non-default values before each call and confirm they survive.

With that in place, adding a future toggle to the group means one new line in the helper, and both public switches pick it up together.

@@ -186,21 +186,30 @@
 	}
 
 	/**
-	 * Sets eleven flags to true. isDataTypeSpecified, dedupColumn, includeDataTypeMap and
-	 * isTableDedupFuzzy keep whatever values they had.
+	 * Writes the same value into the eleven flags that enableAll and disableAll switch together.
+	 * isDataTypeSpecified, dedupColumn, includeDataTypeMap and isTableDedupFuzzy are not part of
+	 * this group and keep whatever values they had.
+	 */
+	private void setSwitchGroup(boolean value) {
+		this.fetchValues = value;
+		this.checkHTMLEntities = value;
+		this.getInconsistencies = value;
+		this.dedupTable = value;
+		this.fetchRowIds = value;
+		this.checkQuotes = value;
+		this.checkNameAndAddress = value;
+		this.includeMissingValues = value;
+		this.standardizePhone = value;
+		this.standardizeDate = value;
+		this.includeColumnType = value;
+	}
+
+	/**
+	 * Sets the eleven grouped flags to true. isDataTypeSpecified, dedupColumn, includeDataTypeMap
+	 * and isTableDedupFuzzy keep whatever values they had.
 	 */
 	public void enableAll() {
-		this.fetchValues = true;
-		this.checkHTMLEntities = true;
-		this.getInconsistencies = true;
-		this.dedupTable = true;
-		this.fetchRowIds = true;
-		this.checkQuotes = true;
-		this.checkNameAndAddress = true;
-		this.includeMissingValues = true;
-		this.standardizePhone = true;
-		this.standardizeDate = true;
-		this.includeColumnType = true;
+		setSwitchGroup(true);
 	}
 
 	/**
@@ -208,17 +217,7 @@
 	 * includeDataTypeMap stays true by default even after this call.
 	 */
 	public void disableAll() {
-		this.fetchValues = false;
-		this.checkHTMLEntities = false;
-		this.getInconsistencies = false;
-		this.dedupTable = false;
-		this.fetchRowIds = false;
-		this.checkQuotes = false;
-		this.checkNameAndAddress = false;
-		this.includeMissingValues = false;
-		this.standardizePhone = false;
-		this.standardizeDate = false;
-		this.includeColumnType = false;
+		setSwitchGroup(false);
 	}
 
 	public boolean isStandardizePhone() {
